The name-entry screen gives no sign of what goes wrong when it fails or misbehaves. If it opens without extras, or with GENRE, PROFIL or LANGUE missing, it just crashes or silently passes nulls on to the game. A missing view in the layout fails the same way. An empty name is accepted without comment. We want the screen to report in logcat what it received, which prompt language it picked, what it handed to Start, and any missing or odd input, so problems in the screen flow can be traced. Behaviour must stay exactly as it is.

Today the activity reads three strings from the launching Intent's extras in onCreate: GENRE, PROFIL and LANGUE. It then hides the title bar, sets the layout and wires an OnKeyListener on the text field. When Enter goes down, the listener hides the keyboard and builds a fresh Bundle with those three values plus NOM taken from the field. It starts Start and finishes. findViewsById looks up the two views and swaps in an English prompt when lang upper-cases to "EN". None of this writes anything to the log, so every failure mode looks the same from outside: either a bare NullPointerException or a game that starts with odd values.

Several of those failure modes follow straight from the code. If getIntent().getExtras() returns null, the next line dereferences it. If LANGUE is absent, lang is null and lang.toUpperCase() throws inside findViewsById. If GENRE or PROFIL is absent, nothing throws here at all. The nulls are copied into the Bundle for Start and only cause trouble later, far from where they came in. A layout that lacks txtSaisie or txtPanneauSaisie crashes on setSelected, or later on setOnKeyListener, with no hint of which id was missing. An empty or whitespace-only name is sent on as NOM without any note.

I want diagnostics, not new behaviour. The task says behaviour must stay, so I do not turn these cases into early returns, fallbacks or default values. Each error and warning line is written just before the spot where the current code would fail or pass on something suspicious. The exception still happens where it does today, but logcat now says why. This is the main reason I do not add guards that skip work. A guard on lang would silently change which prompt is shown. A guard on extras would leave the activity half set up instead of failing loudly.

I use android.util.Log with a private static final TAG set to "ChooseName". This follows the usual Android habit and needs only one new import. In onCreate I log an error when extras is null. After the three reads I log one debug line with all three values. A small private helper, warnIfMissing, writes a warning for each key whose value is null. A helper is worth it because the same check runs three times, and it keeps onCreate readable. I also widen the comment above the reads to say that a missing Bundle is logged before the lookup fails, so the comment stays true.

In the key listener I read the text once into a local, nom, and put that local into the Bundle. The value is identical to the old edtSaisie.getText().toString() call, so Start receives exactly what it does today. Before building the Intent I warn when nom.trim() is empty, because an unnamed player is accepted today without a trace. I then log at info level what is about to be handed to Start: the name in quotes, so leading and trailing blanks show up, plus the other three values. The branch for other keys, which returns false, stays silent. Logging every keystroke would drown the useful lines.

In findViewsById I log an error naming the missing id for each of the two views that comes back null. I also log an error when lang is null, right before the toUpperCase call that would throw. For the language choice I log which path was taken: the English text replaces the prompt, or the layout text is kept for the given LANGUE. This is the one decision the method makes, and it explains why a player sees French text when English was expected.

Two examples show the difference. If ChooseGender starts the screen with GENRE "F", PROFIL "A" and LANGUE "EN", the old code shows the English prompt and logs nothing. The new code behaves the same, but logs a debug line with the three values and another saying the English prompt was applied. If the user then types "  " and presses Enter, the old code starts Start with NOM "  " silently. The new code starts Start with the same NOM, after a warning about the empty name and an info line showing NOM="  ". If LANGUE is missing, both versions throw in findViewsById. The new one first logs a warning that LANGUE is missing in onCreate and an error that the prompt language cannot be chosen.

The edge cases are mostly about not introducing new crashes. Logging with string concatenation handles null values, which print as "null". The empty-name check runs on a String that getText().toString() always returns, so it cannot throw. The extras-null log comes before the existing dereference and leaves it in place. None of the log calls use the player's name beyond this one info line. That is acceptable for a game's debug output.

Any test should check that behaviour is unchanged. Launching with English extras should still end with Start receiving the same PROFIL, GENRE, NOM and LANGUE, and the screen should still finish. The screen-flow test already builds an English launch and follows it to this activity, so it should keep passing as it is. If the test setup captures logs, one extra case could check that an empty name produces the warning while Start is still started with NOM equal to the empty string.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 public class ChooseName extends Activity {
+
+	private static final String TAG = "ChooseName";
 
 	private EditText edtSaisie;
 	private TextView tvTitreSaisie;
@@ -33,12 +36,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assumes the launching Intent carries extras; lang must be set here because findViewsById
-		// reads it.
+		// Assumes the launching Intent carries extras (a missing Bundle is logged before the lookup
+		// fails); lang must be set here because findViewsById reads it.
 		extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launched without extras, GENRE/PROFIL/LANGUE are required");
+		}
 		genre = extras.getString("GENRE");
 		profil = extras.getString("PROFIL");
 		lang = extras.getString("LANGUE");
+		Log.d(TAG, "onCreate: GENRE=" + genre + " PROFIL=" + profil + " LANGUE=" + lang);
+		warnIfMissing("GENRE", genre);
+		warnIfMissing("PROFIL", profil);
+		warnIfMissing("LANGUE", lang);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -59,11 +69,17 @@
 									Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(
 							edtSaisie.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					String nom = edtSaisie.getText().toString();
+					if (nom.trim().length() == 0) {
+						Log.w(TAG, "onKey: Enter pressed with an empty name, starting Start anyway");
+					}
+					Log.i(TAG, "onKey: starting Start with NOM=\"" + nom + "\" GENRE=" + genre
+							+ " PROFIL=" + profil + " LANGUE=" + lang);
 					Intent i = new Intent(sChooseName, Start.class);
 					Bundle extras = new Bundle();
 					extras.putString("PROFIL", profil);
 					extras.putString("GENRE", genre);
-					extras.putString("NOM", edtSaisie.getText().toString());
+					extras.putString("NOM", nom);
 					extras.putString("LANGUE", lang);
 					i.putExtras(extras);
 					startActivity(i);
@@ -78,10 +94,31 @@
 	public void findViewsById() {
 		edtSaisie = (EditText)findViewById(R.id.txtSaisie);
 		tvTitreSaisie = (TextView)findViewById(R.id.txtPanneauSaisie);
+		if (edtSaisie == null) {
+			Log.e(TAG, "findViewsById: R.id.txtSaisie not found in layout screen_nom");
+		}
+		if (tvTitreSaisie == null) {
+			Log.e(TAG, "findViewsById: R.id.txtPanneauSaisie not found in layout screen_nom");
+		}
 		tvTitreSaisie.setSelected(false);
+		if (lang == null) {
+			Log.e(TAG, "findViewsById: LANGUE is null, prompt language cannot be chosen");
+		}
 		// Only English gets a replacement prompt; any other language keeps the layout's text.
 		if( lang.toUpperCase().equals("EN") ) {
+			Log.d(TAG, "findViewsById: applying English prompt for LANGUE=" + lang);
 			tvTitreSaisie.setText( "What's your name? Choose wisely." );
+		} else {
+			Log.d(TAG, "findViewsById: keeping layout prompt for LANGUE=" + lang);
+		}
+	}
+
+	/**
+	 * Logs a warning when an expected extra was not supplied by the launching screen.
+	 */
+	private void warnIfMissing(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "onCreate: extra " + key + " is missing, null will be passed on to Start");
 		}
 	}
 }
